In the pt_BR set_credential help, examples 1 and 2 each spell out the same database command opening and the same column values, though the text promises both have the same effect. Keep each shared part in one place so the examples cannot drift apart. The displayed help must stay identical.

The message under SET_CREDENTIAL_USAGE_2 is one long literal holding three examples. Examples 1 and 2 repeat the same command from "emcli set_credential" through "-user=admin1" and on to "-column=". They also repeat the column list, once quoted on the command line and once as the content of passwordFile. The closing remark of example 2 says it has the same effect as example 1, which is true only while both copies agree. Someone who changes role:newRole in one copy and misses the other makes the help wrong, and in a line this long that is easy to do.

I put the shared opening and the column list into two private constants next to the table and build the message from them. A helper method that assembles an example would also work, but the examples differ right after "-column=", so it would need parameters for quoting and trailing text, and plain concatenation reads better. Example 3 stays literal: it targets a host, uses OHCreds and has different columns, so it shares too little to be worth splitting.

The whitespace needs care. The opening constant ends directly after "-column=", because example 1 continues with a quote and example 2 with FILE1. The column constant holds neither quotes nor a newline, since the file content shows it bare on its own indented line. Both constants are compile-time strings, so the concatenation is itself a constant and initialisation order is no concern. The key and the type of the value stay as they are.

Looking up SET_CREDENTIAL_USAGE_2 gives -column="username:joe;password:newPass;role:newRole" in example 1 and -column=FILE1 in example 2 today, and gives exactly the same afterwards. What differs is maintenance: changing newRole now takes one place instead of two. A test should compare the whole message with its present text, character for character, because a lost space or line break is the only realistic mistake here.

@@ -33,6 +33,17 @@
     return contents;
   }
 
+  /** Opening of the database examples for set_credential, up to the value of -column. */
+  private static final String SET_CREDENTIAL_DB_EXAMPLE =
+      "    emcli set_credential\n          -target_type=oracle_database\n          -target_name=myDB\n"
+      + "          -credential_set=DBCredsNormal\n          -user=admin1\n          -column=";
+
+  /**
+   * Column values of the database examples. Example 1 passes them on the command line and example 2
+   * reads them from a file; the help text states that both have the same effect.
+   */
+  private static final String SET_CREDENTIAL_DB_COLUMNS = "username:joe;password:newPass;role:newRole";
+
   static final Object contents[][] = {
 
     {
@@ -54,7 +65,13 @@
     },
     {
       "SET_CREDENTIAL_USAGE_2",
-      "\n  Exemplo 1:\n\n    emcli set_credential\n          -target_type=oracle_database\n          -target_name=myDB\n          -credential_set=DBCredsNormal\n          -user=admin1\n          -column=\"username:joe;password:newPass;role:newRole\"\n\n  Exemplo 2:\n\n    emcli set_credential\n          -target_type=oracle_database\n          -target_name=myDB\n          -credential_set=DBCredsNormal\n          -user=admin1\n          -column=FILE1\n          -input_file=FILE1:passwordFile\n\n     O conte\u00FAdo de passwordFile:\n          username:joe;password:newPass;role:newRole\n        Aqui, FILE1 \u00E9 uma tag usada para referenciar o conte\u00FAdo de passwordFile.\n        Observe que Exemplo 2 possui o mesmo efeito que o Exemplo 1.\n\n  Exemplo 3:\n\n    emcli set_credential\n          -target_type=host\n          -target_name=host.us.example\n          -credential_set=OHCreds\n          -user=admin1\n          -column=\"OHUsername:joe;OHPassword:newPass\"\n          -oracle_homes=\"database1;mydb\"\n"
+      "\n  Exemplo 1:\n\n"
+      + SET_CREDENTIAL_DB_EXAMPLE + "\"" + SET_CREDENTIAL_DB_COLUMNS + "\"\n"
+      + "\n  Exemplo 2:\n\n"
+      + SET_CREDENTIAL_DB_EXAMPLE + "FILE1\n          -input_file=FILE1:passwordFile\n"
+      + "\n     O conte\u00FAdo de passwordFile:\n          " + SET_CREDENTIAL_DB_COLUMNS + "\n"
+      + "        Aqui, FILE1 \u00E9 uma tag usada para referenciar o conte\u00FAdo de passwordFile.\n        Observe que Exemplo 2 possui o mesmo efeito que o Exemplo 1.\n"
+      + "\n  Exemplo 3:\n\n    emcli set_credential\n          -target_type=host\n          -target_name=host.us.example\n          -credential_set=OHCreds\n          -user=admin1\n          -column=\"OHUsername:joe;OHPassword:newPass\"\n          -oracle_homes=\"database1;mydb\"\n"
     }
   };
 
